DrawMountPointView spells out the same work twice when it draws. The blue mount point dots and the green dot for the device's own position each convert a longitude and latitude to pixels, check whether the point could be placed, and draw a circle. The position part is also hard to read because the location manager's full package name is repeated. Please have the steps for placing a dot stated once and make the position part readable. What appears on the map must stay exactly as it is: colours, sizes, labels, drawing order and skipped points.

onDraw paints two kinds of dot. For each mount point it calls toScreen on convertListener with the longitude, the latitude and a two-element float array, and if that returns true it draws a circle of dpToPx(3) and then the name. For the device's position it makes the same toScreen call with the same array, tests the result the same way, and draws a circle of dpToPx(8). Only the coordinates, the radius, the paint colour and the label differ.

The cost is in maintenance. The rule that a point which cannot be placed is skipped lives in two conditions, and so does the knowledge that element 0 is x and element 1 is y. Anyone changing how a dot is placed has to find both. The second copy is also the harder one to see, because com.melvilor.device.location.LocationManager2.getInstance() is written out three times, twice inside the argument list of a single call, and the shared shape disappears behind it.

I want one private method, drawDot, that takes the canvas, a longitude, a latitude and a radius in dp, does the projection and draws the circle. It returns whether the point could be placed, because the mount point pass still needs that answer to decide on the label. The position pass has no label and can ignore the result. The radius stays an int, since dpToPx is already called with the integer literals 3 and 8, and the conversion moves inside the method so that the callers state only the size.

The label needs the projected pixels as well as the yes or no. I could pass the array into drawDot as a further argument, but every caller would then have to supply a buffer even when it has no use for the contents. Making arrayPlotLocation a final field keeps the calls short and lets the drawText line stand unchanged. The price is a little shared state: the array holds the last projected position, so it must be read straight after a successful drawDot. The label does exactly that, and a comment on the field should say so.

I considered letting drawDot set the colour and alpha too. I prefer to leave that with each pass: the label uses the same paint as its dot, so a method that recoloured the paint would make the text colour a hidden side effect. Blue at 0xff and green at 0x90 therefore remain set where they are. The paint field starts as null, so drawDot depends on onDraw having prepared it before either pass, and its comment should state that. The check for a null convertListener at the top of onDraw likewise still comes before any call to drawDot.

As an example, take a mount point at longitude 114, latitude 23, which toScreen places at (200, 300). Today that gives a circle centred on (200, 300) with radius dpToPx(3), and the name at x 200 and y 300 plus the text size. With drawDot the same circle comes first, the method returns true, and the name lands on the same spot. If toScreen returns false for that point, neither circle nor name is drawn today, and drawDot returns false before drawing, so both are still skipped.

For the position pass I import LocationManager2 and keep the instance in a local. One getInstance call then replaces three when the location is valid. That is equivalent as long as getInstance always hands back the same object, which its name suggests and which still has to be checked. Validity is tested before the coordinates are read, as now, and the green dot still comes after the blue ones.

Nothing changes for callers. MountPointMapViewActivity hands itself over as the transformer and adds and clears points through public methods whose signatures I leave alone. A test should use a stub transformer that accepts one point and rejects another, and pin down one circle and one label for the first and nothing for the second, plus a single unlabelled circle of dpToPx(8) when the location is valid.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.melvilor.base.AppUtils;
+import com.melvilor.device.location.LocationManager2;
 import com.melvilor.device.ntrip.NtripSourceTable;
 import com.melvilor.network.map.MapTransformer;
 
@@ -40,6 +41,11 @@
      */
     private Rect drawRect = null;
     private Paint paint = null;
+    /**
+     * Screen x and y of the last position drawDot placed; read it only right after drawDot has
+     * returned true.
+     */
+    private final float[] arrayPlotLocation = new float[2];
 
     
     TouchHandler gestureListener = new TouchHandler()
@@ -168,6 +174,21 @@
         return drawRect;
     }
 
+	/**
+	 * Converts the position to screen pixels in arrayPlotLocation and draws a dot there with the
+	 * current paint, which onDraw must have built and coloured before. Returns false and draws
+	 * nothing when toScreen cannot place the position.
+	 */
+	private boolean drawDot(Canvas canvas, double longitude, double latitude, int radiusDp)
+	{
+		if(!convertListener.toScreen(longitude, latitude, arrayPlotLocation))
+		{
+			return false;
+		}
+		canvas.drawCircle(arrayPlotLocation[0], arrayPlotLocation[1], AppUtils.dpToPx(radiusDp), paint);
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (null == convertListener) {
@@ -189,29 +210,24 @@
 
 		paint.setColor(Color.BLUE);
 		paint.setAlpha(0xff);
-		float[] arrayPlotLocation = new float[2];
 		for(int i=0;i<mountPoints.size();i++)
 		{
 			NtripSourceTable.MountPoint2 mountPoint = mountPoints.get(i);
-			// toScreen fills the array with x and y and returns false for points it cannot place,
-			// which are skipped; the label is centred one text height below the dot.
-			if(convertListener.toScreen(mountPoint.longitude, mountPoint.latitude, arrayPlotLocation))
+			// Points that cannot be placed get no label either; the label is centred one text
+			// height below the dot.
+			if(drawDot(canvas, mountPoint.longitude, mountPoint.latitude, 3))
 			{
-				canvas.drawCircle(arrayPlotLocation[0], arrayPlotLocation[1], AppUtils.dpToPx(3), paint);
 				canvas.drawText(mountPoint.name, arrayPlotLocation[0], arrayPlotLocation[1] + paint.getTextSize(), paint);
 			}
 		}
 		
 		//我的位置
-		if( com.melvilor.device.location.LocationManager2.getInstance().isLocationValid())
+		LocationManager2 locationManager = LocationManager2.getInstance();
+		if(locationManager.isLocationValid())
 		{
 			paint.setColor(Color.GREEN);
 			paint.setAlpha(0x90);
-			
-			if(convertListener.toScreen(com.melvilor.device.location.LocationManager2.getInstance().getLongitude(), com.melvilor.device.location.LocationManager2.getInstance().getLatitude(), arrayPlotLocation))
-			{
-				canvas.drawCircle(arrayPlotLocation[0], arrayPlotLocation[1], AppUtils.dpToPx(8), paint);
-			}
+			drawDot(canvas, locationManager.getLongitude(), locationManager.getLatitude(), 8);
 		}
 	}
 
